A splash ad that cannot be placed on the screen is not handled as a failure today. If the rendered ad has no view, or adding it to the container throws, the exception escapes from the callback. If a splash that is not a preload has no container, the listener hears that the ad was filled and then nothing. preloadShow also answers true without a container, and an exception on the UI thread escapes when it is called from another thread. In all these cases the caller should learn that the splash failed, so that it can move on.

The render-success callback does its last step with two safe calls, container?.removeAllViews() and container?.addView(view). By then it has already stored the ad in adsAd and called adsListener?.onFilled(). Nothing after those two calls checks whether the view reached the screen, and nothing around them catches an exception. The listener is therefore told about the good half of the outcome and never about the bad half.

Take a splash with slot.preload false and container null. Under the present lines the listener gets onFilled, both safe calls do nothing, and the callback ends. A start screen that waits for onDismiss or onFailed probably waits forever. Under the new lines the fill is still reported, because the ad really was delivered, but the null container then leads to onError(99999, "Splash view could not be attached"), and the listener gets onFailed(null).

A missing view is a different case. ad.splashView comes from a Java SDK and can be null. Today view is read only after onFilled, and container?.addView(null) throws IllegalArgumentException on Android. I want this check before adsAd is assigned and before the fill is counted, because an ad without a view can be neither shown nor cached. The listener then gets only the failure, for a preload as well as for a direct splash, and onPreloadCached is no longer called with a null view.

preloadShow has the same gap in another form. It checks the activity and the view, but not the container. With container null it takes the view out of its old parent, adds it nowhere and returns true. I make a null container one more reason for the existing branch that calls destroy() and returns false. I considered keeping the ad for a second attempt, but in this method every false result goes together with destroy(), and an exception to that rule would be harder for callers to use.

The threading in preloadShow matters too. On the UI thread, runOnUiThread runs its block at once, so the surrounding try catches an exception from addView, destroys the ad and returns false. From any other thread the block is only queued. The method has already returned true when the block runs, so the same exception reaches the main looper with no handler of ours in between. One addView error therefore gives a clean false on one thread and probably a crash on the other.

I split the two cases by comparing Looper.myLooper() with Looper.getMainLooper(). On the UI thread the view is attached directly and the result is returned, so a failure still means destroy() and false. I do not call onFailed there, because the caller already has its answer and could otherwise react twice. From another thread true still means that the view is queued, and a later failure goes to onFailed(null). Waiting on the calling thread for the UI thread would give a single answer, but it risks a deadlock if the UI thread is waiting for that caller.

Both paths need the same steps: empty the old parent, empty the container, add the view, and turn an exception into a result. I put them in one private method, attachSplashView, which posts the exception through CrashReport.postCatchedException and returns false. It keeps the removeAllViews() call on the old parent exactly as preloadShow has it. Narrowing that to the single view might be nicer, but it would change what happens to sibling views, and that is not the problem here.

Two pieces of state need care after a failure. In the render callback adsAd is already set when attaching fails, so I clear it before calling onError; otherwise a later preloadShow could pick up an ad that was reported as failed. In the queued block destroy() clears adsListener, so the listener has to be read first. Calling destroy() before reporting also means that a listener which starts a new splash from onFailed does not have its new state wiped afterwards.

Callers keep the signatures they have. AdsCsj creates a CsjSplash and calls load on it, and that still compiles as it is. What they notice is an onFailed where there was silence or an exception, and false from preloadShow when the container is null. A caller that loads without preload, passes no container and later uses preloadShow would lose its ad. I think that is unlikely, but it still has to be checked.

Tests should pin down the order of the callbacks. A null view gives onFailed(null) without onFilled, while a null container on a direct splash gives onFilled and then onFailed(null). A container whose addView throws should give the same pair, with no exception leaving the callback. For preloadShow, that container should give false and no onFailed on the UI thread, and true followed by one onFailed(null) from a worker thread. A working container should still end up with the splash view as its only child.

@@ -9,6 +9,7 @@
 package com.briletec.libads.loader.csj
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,8 +76,27 @@
     }
 
     /**
+     * Makes the splash view the only child of the container. An exception is posted and turned
+     * into false, so the caller can report that the splash is not on screen.
+     */
+    private fun attachSplashView(view: View, container: ViewGroup): Boolean {
+        return try {
+            // The view is removed from its old parent before being added, because a view that
+            // already has a parent cannot be added to another ViewGroup.
+            (view.parent as? ViewGroup)?.removeAllViews()
+            container.removeAllViews()
+            container.addView(view)
+            true
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(e)
+            false
+        }
+    }
+
+    /**
      * The activity, container and skip view are captured by the callbacks below, so they must stay
-     * valid until the ad closes or fails.
+     * valid until the ad closes or fails. Only a preload may come without a container; any other
+     * splash then ends in onFailed once it has rendered.
      */
     internal fun load(
         activity: Activity,
@@ -171,13 +191,19 @@
                         return
                     }
 
+                    // Without a view there is nothing to show or cache, so no fill is reported.
+                    val view = ad.splashView
+                    if (view == null) {
+                        onError(99999, "CSJSplashAd has no splash view")
+                        return
+                    }
+
                     adsAd = ad
 
                     Util.umEvent(activity, AdsPlatType.Csj, "c_ads_%s_fill")
 
                     adsListener?.onFilled()
 
-                    val view = ad.splashView
                     // With tick set, the SDK's own skip button is hidden and the skip view passed
                     // to load() takes its place.
                     if (slot.tick == true) ad.hideSkipButton()
@@ -193,9 +219,11 @@
                     // and preloadShow attaches it later.
                     if (slot.preload) {
                         adsListener?.onPreloadCached(slot, view)
-                    } else {
-                        container?.removeAllViews()
-                        container?.addView(view)
+                    } else if (container == null || !attachSplashView(view, container)) {
+                        // The fill is already reported, but nothing is on screen. Like the other
+                        // 99999 failures, this reaches the listener as onFailed(null).
+                        adsAd = null
+                        onError(99999, "Splash view could not be attached")
                     }
                 }
 
@@ -265,23 +293,29 @@
     }
 
     /**
-     * Returns true only once the view has been queued onto the UI thread; a finishing activity or
-     * a missing view destroys the ad and returns false.
+     * A finishing activity or a missing view or container destroys the ad and returns false. On
+     * the UI thread the result tells whether the view was attached. From any other thread true
+     * means that the view has been queued, and a later failure is reported with onFailed(null).
      */
     override fun preloadShow(activity: Activity, container: ViewGroup?): Boolean {
         try {
             val ad = adsAd
             val view = ad?.splashView
-            return if (activity.isDestroyed || activity.isFinishing || view == null) {
+            return if (activity.isDestroyed || activity.isFinishing ||
+                view == null || container == null
+            ) {
                 destroy()
                 false
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                attachSplashView(view, container).also { if (!it) destroy() }
             } else {
-                // The view is removed from its old parent before being added, because a view that
-                // already has a parent cannot be added to another ViewGroup.
                 activity.runOnUiThread {
-                    (view.parent as? ViewGroup)?.removeAllViews()
-                    container?.removeAllViews()
-                    container?.addView(view)
+                    if (!attachSplashView(view, container)) {
+                        // destroy() clears the listener, so it is read before that.
+                        val listener = adsListener
+                        destroy()
+                        listener?.onFailed(null)
+                    }
                 }
                 true
             }
